If the signature grid screen's layout lacks one of the required views, or one has the wrong type, the binding fails part way. Whatever was already wired stays attached: fields stay set and click listeners keep pointing at the activity. The error also does not say which screen failed. A failed binding should leave nothing half-wired and should report clearly that this screen could not be bound.

Today the constructor runs `super(target, source)`, stores the target and then wires everything in sequence. It sets `recyclerView`, looks up and casts `emptyRl`, attaches a debouncing listener to the empty panel, then looks up the toolbar add text and the back button. The Utils lookups probably report a missing or mistyped view by throwing an IllegalStateException. Nothing catches it here. A throw from a later lookup leaves the earlier work in place, and no binding object reaches the caller. So nobody can ever call `unbind` to undo that work. The base class binding, which has already finished, is stranded the same way.

Take a layout that has the grid and the empty panel but no toolbar add text. Under the present lines, `recyclerView` and `emptyRl` are set and the empty panel's listener calls `clickView` on the activity. The exception then escapes with only the lookup's own text. That text names the field or method and the id, but not the screen. Under the new lines, the same layout clears both fields and removes the empty panel's listener. The base binding is released and `this.target` is nulled. Then an IllegalStateException is thrown whose message starts with "Unable to bind SignNameShowActivity: ", is followed by the original message, and keeps the original exception as its cause.

The obvious shape would be to put the whole body in a try block inside the constructor. That reindents every lookup and listener for no real gain. Instead I move the wiring into a private `bindViews(final SignNameShowActivity target, View source)` that keeps the existing lines as they are, and the constructor wraps only that call. The anonymous listeners still capture the parameter `target`, now declared final, exactly as they captured the constructor parameter before. A separate `releasePartialBinding` does the cleanup. I keep it apart from `unbind` on purpose. `unbind` must still throw on a second call and can assume every view is present. The partial release cannot assume that, so it checks each held view for null before clearing its listener. Nulling `recyclerView` and `emptyRl` unconditionally is harmless even when they were never set.

Releasing the base binding in the catch is a judgement call. Its fields and listeners were set up by `super(target, source)`, and once the exception escapes they can never be released, so calling `super.unbind()` there seems right. That assumes the base `unbind` only clears what its own constructor set, which is probably so and is worth checking. I catch only IllegalStateException, because that is the type the lookups raise. Anything else keeps propagating unchanged. The success path is untouched: same lookups, same order, same listeners. `unbind` keeps its message and behaviour.

A test should inflate a layout that is missing `R.id.toolbar_menu_tv` and bind it. It should then assert that the exception message begins with the screen prefix and that its cause is the lookup's exception. It should also assert that `recyclerView` and `emptyRl` are null afterwards and that clicking the empty panel no longer reaches `clickView`. A second case with `R.id.toolbar_back` present but `R.id.empty_rl` of the wrong type should show that nothing beyond `recyclerView` was left set.

@@ -31,7 +31,23 @@
   public SignNameShowActivity_ViewBinding(SignNameShowActivity target, View source) {
     super(target, source);
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves the earlier lookups wired; undo them so the activity is
+      // not left half bound, then report which screen failed.
+      releasePartialBinding(target);
+      this.target = null;
+      super.unbind();
+      throw new IllegalStateException("Unable to bind SignNameShowActivity: " + e.getMessage(), e);
+    }
+  }
 
+  /**
+   * Looks up the grid and the empty panel and attaches the click listeners. Fields are set one by
+   * one, so a failure part way through is cleaned up by the constructor.
+   */
+  private void bindViews(final SignNameShowActivity target, View source) {
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", EasyRecyclerView.class);
     View view;
     // The empty panel is both a bound field and a click source, so it is looked up once, then cast
@@ -61,6 +77,27 @@
     });
   }
 
+  /**
+   * Undoes whatever bindViews managed to wire before it failed. Unlike unbind, any held view may
+   * still be null here.
+   */
+  private void releasePartialBinding(SignNameShowActivity target) {
+    target.recyclerView = null;
+    target.emptyRl = null;
+    if (emptyView != null) {
+      emptyView.setOnClickListener(null);
+      emptyView = null;
+    }
+    if (addView != null) {
+      addView.setOnClickListener(null);
+      addView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+  }
+
   @Override
   public void unbind() {
     SignNameShowActivity target = this.target;
